Any row of a verification form can ask for an SMS code, and today each request goes straight to the server, however recently a code was sent. Repeated taps send several messages to the user's phone and stress the code endpoint. After a send is confirmed, the forms should wait about a minute before sending another. During that time a toast should say how many seconds are left. The wait should survive the activity being recreated, for example on rotation. Forms that need a different interval, or none, should be able to choose it.

Today `requestCode` has only one gate: it returns early when `codeMethod()` is null. Otherwise it copies the row whose property is "phone" into the params and posts to the code method. When the answer arrives, it shows "验证码已发送". `load` gives every row the same `ProPerNineCallBack`, so any row that asks for a code ends up in this one method. Nothing remembers that a code went out, so a second tap a second later sends a second SMS. On the server side a repeat like that is usually refused or counted against the user.

The state belongs in this class because this is the single place every code request passes through. I keep one timestamp, `codeSentAt`, taken from `SystemClock.elapsedRealtime()`. Zero means nothing has been sent yet. A protected `codeInterval()` returns 60000 ms by default. Subclasses that send codes can override it, and a value of 0 turns the wait off. A small `codeWaitMillis()` returns how much of the interval is left. `requestCode` checks it just after the `codeMethod()` test. While time remains it shows "请N秒后再获取验证码" and returns without posting.

I use elapsed realtime and not wall-clock time so that changing the device clock cannot shorten or stretch the wait. elapsedRealtime restarts at boot. If a saved `codeSentAt` is larger than the current value, it comes from an earlier boot, and I treat it as "nothing sent". Without that check the leftover could be huge. The seconds shown are rounded up with `(wait + 999) / 1000`, so the toast never says "0秒" while a request would still be refused.

The timestamp is set in the code subscriber's `onNext`, before the existing toast. So the wait starts only when the server has confirmed the send. I considered starting it when the request goes out, which would also stop a double tap during the round trip. But then a failed send would lock the user out for a full minute, and the file gives no error hook on the plain `BaseSubscriber` to clear it. Starting on confirmation is the safer choice. A double tap before the first answer can still produce two sends, and I accept that.

The timestamp has to survive recreation. Otherwise a simple rotation would reset the wait. I override `onSaveInstanceState` to store `codeSentAt` under a private key. `onCreate` reads it back right after `super.onCreate` when `savedInstanceState` is non-null. It does this before `load()`, so the rebuilt rows find the restored value. The key is local to this activity's bundle, and nothing on the server depends on it.

Here are examples with the default interval. A code is confirmed at elapsedRealtime 100000. A tap at 130000 gives 100000 + 60000 − 130000 = 30000 ms left, so the toast reads "请30秒后再获取验证码" and nothing is posted. A tap at 130500 leaves 29500 ms, which rounds up to "30秒". A tap at 161000 leaves a negative value, which clamps to 0, and the request is posted exactly as today, including the "phone" param. Before any code is sent, `codeSentAt` is 0 and every request goes through as it does now.

Forms whose `codeMethod()` is null still return early and never reach the new check, so their behaviour does not change. The bind-card and phone-verification screens override `codeMethod`, and they get the wait without any change. The `rows` field, which the test reads through reflection, and all the abstract methods keep their names and signatures. `submit`, `load` and `onSubmitted` are untouched.

A test should pin down four things. First, a second `requestCode` right after a confirmed send posts nothing. Second, `codeWaitMillis()` is 0 before any send and again once `codeInterval()` has passed. Third, a `codeSentAt` in the future counts as "nothing sent". Fourth, `codeSentAt` round-trips through `onSaveInstanceState` and `onCreate`. A subclass that returns 0 from `codeInterval()` should never be made to wait.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -57,6 +58,29 @@
         return null;
     }
 
+    private static final String STATE_CODE_SENT_AT = "loan_form_code_sent_at";
+
+    /** elapsedRealtime of the last code send the server confirmed; 0 when none was sent. */
+    protected long codeSentAt;
+
+    /** Minimum time in milliseconds between two confirmed code sends; 0 disables the wait. */
+    protected long codeInterval() {
+        return 60000L;
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, 0 when a request may go out now. A
+     * saved time later than the current one comes from an earlier boot and counts as no send.
+     */
+    protected long codeWaitMillis() {
+        long now = SystemClock.elapsedRealtime();
+        if (codeSentAt == 0 || codeSentAt > now) {
+            return 0;
+        }
+        long left = codeSentAt + codeInterval() - now;
+        return left > 0 ? left : 0;
+    }
+
     /**
      * Subclasses override this to use their own view model type. It is called from onCreate after
      * productId is read, when getIntent is already available.
@@ -68,6 +92,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The code wait survives recreation, for example on rotation.
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+        }
         setContentView(R.layout.loan_form_activity);
         // productId is read before load() so that the first params() call sees it.
         productId = getIntent().getStringExtra(LoanUtils.PRODUCT_ID);
@@ -85,6 +113,12 @@
             }
         });
         load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
     }
 
     /**
@@ -138,6 +172,12 @@
         if (codeMethod() == null) {
             return;
         }
+        // Within codeInterval of the last confirmed send, only the remaining seconds are shown.
+        long wait = codeWaitMillis();
+        if (wait > 0) {
+            showToast("请" + ((wait + 999) / 1000) + "秒后再获取验证码");
+            return;
+        }
         HashMap<String, String> params = params();
         for (LoanProperTypeViewModel row : rows.values()) {
             // If several rows have the property "phone", the last in map order wins; a null value
@@ -150,6 +190,8 @@
             @Override
             public void onNext(LoanSingleBean bean) {
                 super.onNext(bean);
+                // The wait starts only once the server confirms the send.
+                codeSentAt = SystemClock.elapsedRealtime();
                 showToast("验证码已发送");
             }
         });
